While automatic reading runs, the page's tap-to-pause reacts to far more than taps. Any gesture that lifts without a recorded move flips the pause state. That includes a long press, a two-finger touch, and a quick flick whose lift lands far from where it started. The user also gets no sign that reading was paused or resumed, so an accidental toggle looks like the reader froze. Only a short, single-finger tap should pause or resume reading. Each pause or resume should be confirmed on screen, the same way starting and stopping automatic reading already are.

The tap listener attached to main_view keeps three pieces of state: the coordinates of ACTION_DOWN and a myMoved flag. ACTION_DOWN records the position and clears the flag. ACTION_MOVE sets the flag once either axis drifts past the scaled touch slop. ACTION_UP flips Constant.ZIYUE_PAUSE when automatic reading is on and the flag is still clear. Every other action falls into the default branch and is ignored. The listener always returns false, so the page view still receives the gesture.

That definition of a tap is too loose, in three ways. First, duration is never looked at. A finger resting on the page for a couple of seconds, perhaps while the user reads or starts a selection, lifts without moving and counts as a tap, so it toggles the pause. Second, the lift position is never checked. The slop test only runs inside ACTION_MOVE. A fast flick can deliver ACTION_DOWN and ACTION_UP with few or no move events in between, and the lift can be far away, so the flag stays clear. Third, ACTION_POINTER_DOWN lands in the default branch. A two-finger touch or pinch that does not drift past the slop therefore ends in ACTION_UP with myMoved false, and it flips the pause as well.

The second half of the problem is feedback. startAutoRead and stopAutoRead both announce themselves with activity.showToast. The pause toggle changes Constant.ZIYUE_PAUSE silently. When a stray gesture pauses reading, the page simply stops scrolling, and the user has no clue why. A toast on each pause and resume matches the existing style and makes an accidental toggle obvious and easy to undo with another tap.

I keep the fix inside AutoReadTapListener. Gesture classification belongs there, and nothing outside the listener reads its state. createControlPanel already passes the KooReader activity to the constructor to read the touch slop. The listener can keep that reference and use it for the toast, so the construction line in createControlPanel does not change. The comment there about replacing main_view's touch listener stays true, and the listener still returns false in every case, so the page view's own handling of the tap (opening or closing the speed panel) is untouched.

One alternative is to route taps through a GestureDetector and act in onSingleTapUp. That would drag in double-tap and fling machinery the reader does not need, and it would behave slightly differently from the slop logic already written here. Another alternative is to move pause handling into the page view. That reaches outside this file. The explicit state machine is small, already half written, and easy to test with synthetic events, so I extend it.

I replace myMoved with a positive flag, myIsTap. It is true from ACTION_DOWN until the gesture stops looking like a tap. Four things clear it: a move past the slop, ACTION_POINTER_DOWN, ACTION_CANCEL, and the lift itself. On ACTION_UP the gesture counts only if three things hold. The flag is still set, the lift position is within the slop of the down position, and the press lasted less than ViewConfiguration.getLongPressTimeout(). Using the platform's long-press timeout means the tap/long-press boundary here agrees with the one the rest of the system uses.

The slop test moves into a small helper, isBeyondSlop. ACTION_MOVE and ACTION_UP both call it, and it keeps the existing per-axis comparison with the strict greater-than exactly as it stands. So with a slop of 16, a drift of exactly 16 pixels is still a tap, and 20 is not. Duration comes from event.getEventTime() minus event.getDownTime(). getDownTime is the time of the gesture's ACTION_DOWN, so I do not have to store a timestamp myself. The comparison is greater-or-equal, so a press lasting exactly the timeout already counts as long.

Take a flick as an example. It goes down at (100, 200) and lifts at (160, 200) with no ACTION_MOVE in between, during automatic reading, with a slop of 16. Today myMoved stays false and the pause flips. With the new lines isBeyondSlop sees 60 > 16 on the x axis and nothing happens. A second example is a one-finger press held for two seconds without moving. Today it flips the pause. With the new lines it is a long press, because the platform's long-press timeout is probably far below two seconds on any normal configuration, so it is ignored. A brief tap at (100, 200) lifting at (105, 203) flips the pause exactly as before and now also shows a toast.

The multi-finger case needs a closer look. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, then ACTION_UP for the remaining finger. POINTER_DOWN clears myIsTap, POINTER_UP falls into the default branch, and the final UP sees the flag clear. For that last UP, event.getX() reports pointer index 0, which may not be the first finger. That does not matter, because the gesture was already disqualified. ACTION_CANCEL matters less today, since the next ACTION_DOWN resets the state anyway. Clearing the flag there still keeps a cancelled gesture from ever being treated as pending.

The check of Constant.IS_ZIYUE moves into onTap together with the toggle and the toast. Taps while automatic reading is off still change nothing and now show nothing either. The toast text follows the new value of ZIYUE_PAUSE: "暂停自动阅读" after pausing and "继续自动阅读" after resuming. Both are phrased like the existing "开启自动阅读" and "关闭自动阅读". startAutoRead and stopAutoRead already reset ZIYUE_PAUSE to false, so the first tap of every session always pauses and says so.

Nothing outside the listener has to change in behaviour. The checkbox, the brightness bar, closePanel and the start and stop paths keep their lines. Only the comments describing the tap behaviour need mending: the file header, the class javadoc and the listener's javadoc. Each now states that only short single-finger taps count and that each toggle is announced. The construction of SettingPopup and the setPanelInfo call made by KooReader do not touch the listener, so they keep working as they do.

A test should feed the listener synthetic events built with MotionEvent.obtain and explicit down and event times, with IS_ZIYUE set to true. A short tap within the slop should flip ZIYUE_PAUSE, and a second one should flip it back. A tap lasting longer than the long-press timeout should leave the flag alone. So should a down/up pair more than the slop apart with no moves, a sequence containing ACTION_POINTER_DOWN, and a gesture ended by ACTION_CANCEL followed by a fresh tap that does count. With IS_ZIYUE false, a valid tap must leave ZIYUE_PAUSE untouched. Every call must return false.

A test should also cover the boundaries, since they are easy to get backwards. A lift exactly at the slop distance still counts, and a press lasting exactly the timeout does not. Checking the toast needs a KooReader instance or a spy on showToast. In a unit test that is probably easiest with a mocked activity, which still has to be checked against how KooReader is constructed.

@@ -4,7 +4,8 @@
  * once per activity and also installs a touch listener on the page view. update copies the current
  * state into the controls with the listener reactions turned off. Switching the box calls
  * startAutoRead or stopAutoRead, which set both Constant flags and the page-turning options, while
- * the tap listener flips only the pause flag.
+ * the tap listener flips only the pause flag, and only for a short single-finger tap, confirming
+ * each pause or resume with a toast.
  */
 package com.ixleria.android.kooreader;
 
@@ -28,7 +29,9 @@
  * <p>
  * Turning automatic reading on sets Constant.IS_ZIYUE, switches page turning to vertical
  * scrolling and starts KooReader.ZiYue(). While it runs, a tap on the page pauses it (the speed
- * panel then stays open) and the next tap resumes it.
+ * panel then stays open) and the next tap resumes it. Only a short tap with one finger counts:
+ * drags, flicks, long presses and multi-finger gestures leave the reading state alone, and every
+ * pause or resume is confirmed by a toast.
  */
 final class SettingPopup extends PopupPanel {
     final static String ID = "SettingPopup";
@@ -170,19 +173,35 @@
     }
 
     /**
-     * During automatic reading a short tap on the page toggles Constant.ZIYUE_PAUSE. It returns
-     * false, so the page view still gets the tap (which opens or closes the speed panel).
+     * During automatic reading a short tap on the page toggles Constant.ZIYUE_PAUSE and shows a
+     * toast saying whether reading is paused or resumed. A gesture is a tap only if a single finger
+     * stays within the touch slop from down to lift and lifts before the long-press timeout.
+     * It returns false, so the page view still gets the tap (which opens or closes the speed
+     * panel).
      */
     private static final class AutoReadTapListener implements View.OnTouchListener {
+        private final KooReader myReader;
         private final int myTouchSlop;
+        /**
+         * A press held at least this long (in milliseconds) is a long press, not a tap.
+         */
+        private final int myLongPressTimeout;
         private float myDownX;
         private float myDownY;
-        private boolean myMoved;
+        /**
+         * True from ACTION_DOWN until the gesture stops looking like a tap: the finger drifts past
+         * the slop, a second finger comes down, the system cancels the gesture, or the finger
+         * lifts.
+         */
+        private boolean myIsTap;
 
         AutoReadTapListener(KooReader activity) {
+            myReader = activity;
             // The touch slop is the distance in pixels a finger may drift on this screen and still
             // count as a tap.
             myTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // The same boundary the system uses to tell a tap from a long press.
+            myLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         }
 
         @Override
@@ -191,27 +210,61 @@
                 case MotionEvent.ACTION_DOWN:
                     myDownX = event.getX();
                     myDownY = event.getY();
-                    myMoved = false;
+                    myIsTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or a multi-finger swipe, not a tap.
+                    myIsTap = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Drifting past the slop on either axis marks a move: with a slop of 16, a
-                    // move of 20 pixels in x means the lift is not a tap.
-                    if (Math.abs(event.getX() - myDownX) > myTouchSlop
-                            || Math.abs(event.getY() - myDownY) > myTouchSlop) {
-                        myMoved = true;
+                    if (isBeyondSlop(event)) {
+                        myIsTap = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a lift without a move during automatic reading flips the pause flag;
-                    // taps while reading is off change nothing.
-                    if (Constant.IS_ZIYUE && !myMoved) {
-                        Constant.ZIYUE_PAUSE = !Constant.ZIYUE_PAUSE;
+                    // A fast flick may lift far from where it went down with few or no moves in
+                    // between, so the lift position is checked against the slop as well.
+                    if (myIsTap && !isBeyondSlop(event) && !isLongPress(event)) {
+                        onTap();
                     }
+                    myIsTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no lift of it may count as a tap.
+                    myIsTap = false;
                     break;
                 default:
                     break;
             }
             return false;
         }
+
+        /**
+         * Drifting past the slop on either axis means the gesture is not a tap: with a slop of
+         * 16, a drift of 20 pixels in x is beyond it, while a drift of exactly 16 is not.
+         */
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - myDownX) > myTouchSlop
+                    || Math.abs(event.getY() - myDownY) > myTouchSlop;
+        }
+
+        /**
+         * getDownTime is the time of this gesture's ACTION_DOWN, so the difference is how long
+         * the finger stayed on the page.
+         */
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= myLongPressTimeout;
+        }
+
+        /**
+         * Flips the pause flag and says what happened; taps while reading is off change nothing.
+         */
+        private void onTap() {
+            if (!Constant.IS_ZIYUE) {
+                return;
+            }
+            Constant.ZIYUE_PAUSE = !Constant.ZIYUE_PAUSE;
+            myReader.showToast(Constant.ZIYUE_PAUSE ? "暂停自动阅读" : "继续自动阅读");
+        }
     }
 }
